Album cards in the rank list can go out of step with the list behind them. When two lists are compared, an album with the same id always counts as unchanged, so a new play count, title, cover or announcer never reaches a card already on screen. A tap looks the album up by the position the card had when it was bound, so after albums are inserted or removed it can open a different album, or fail. After a refresh, cards should show current details, and a tap should always open the album that the card shows.

There are two faults here, and they share one cause: the code does not treat a card as a picture of one particular album. `areContentsTheSame` answers a question about the card's contents by looking at `albumId` alone, and the click listener remembers a position instead of the album that was drawn. Each fault lets the card and the list drift apart after an update, so I want to fix them together.

`areContentsTheSame` is the method that tells `DiffUtil` whether a matched row needs to be bound again. `DiffUtil` only calls it for rows that it has already matched as the same item. If matching is done on album id, as the comment at the top of the file suggests, comparing the id again can never return false. Suppose album 7 has a `playCount` of 9999 in the old list and 12000 in the new one. The present comparison is 7 == 7, so the row is reported as unchanged and the card keeps the text for 9999. With the new comparison the ids still match but the counts differ, so the method returns false and the row is bound again.

The listener has the opposite problem: it reads data that is too new for the card. It captures `position` and evaluates `getItems()[position]` at tap time. That is only right while the album stays at the index it had during binding. `RecyclerView` does not bind a holder again merely because an insertion or removal above it has shifted its position, so the captured number can go stale while the card stays on screen.

Take a list with album 1 at index 0 and album 2 at index 1. If album 3 is inserted at the front and the insertion is dispatched as such, the card for album 1 moves down but its listener still holds 0. A tap on that card now opens album 3. If the list shrinks to one entry instead, a tap on a card bound at index 1 before the layout catches up reads past the end of the list and throws. When the listener holds the album itself, the first tap opens album 1, and the second opens the album still drawn on the card.

I considered asking the holder for its current adapter position inside the listener. This adapter extends `BaseSimpleRecyclerAdapter` and fills in `bindDataViewHolder`, so the base class may well add other rows around the data, and then an adapter position would not be an index into `getItems()`. I would have to check that before relying on it. Capturing the album avoids the question and also covers the moment between a list change and the next layout. So I read `getItems()[position]` once at the start of the bind and use that `album` for the cover, the texts and the tap.

For the contents check, I compare exactly the fields that the card uses: `coverUrl`, `announcer`, `name` and `playCount` for what it draws, plus `albumId` and `entityType` for where a tap leads. `entityType` is easy to forget because it is not drawn. It matters more now, though, because an unchanged row keeps its listener and therefore its captured album. If only `entityType` differed and the row counted as unchanged, the tap would send the old type to `RouterHelper.goToDetailPage`.

Comparing whole `AlbumDetail` objects with `==` would be shorter, but the result depends on how that model class defines equality. If it falls back to identity, every freshly loaded album would count as changed. If it covers every field, values that the card never uses would cause needless binds. An explicit list of fields keeps the rule tied to this card. I put it in a private companion function, `isSameCard`, whose comment says that it must follow the fields read in `bindDataViewHolder`.

There is a modest cost. A play count that changes slightly now triggers a bind even if `CountFormatter` gives the same text for both numbers, and that bind also requests the cover again. I accept this, because comparing the raw number is simple and never misses a visible change. One limit remains: if a caller changes an `AlbumDetail` in place and passes the same object in both lists, no comparison can see the difference. The callback needs two real snapshots.

The public surface stays as it is. The rank fragment creates the adapter with `RankSubAdapter()`, which still works, and the `ItemDiffCallback` constructor keeps its two list parameters. Three comments would become false, namely the file header, the remark about the captured position and the remark that contents are equal on album id alone, so I correct them. I also extend the KDoc on `ItemDiffCallback` to state the rule for changed rows.

Tests should pin down the callback first: two details with equal fields report the same contents, and a difference in any one of the six compared fields reports a change. For the listener, a test should bind a card, insert another album in front of it without binding again, and check that a tap routes to the album originally bound. Shortening the list after a bind and then tapping should open that same album and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds album details into a grid of album cards. Each bind loads a rounded, center-cropped cover,
  * shows the first announcer name, the title and a formatted play count, and routes taps to the
- * detail page. A companion helper formats announcer strings, and a diff callback compares two
- * album lists by album id.
+ * detail page of the album that the card shows. A companion helper formats announcer strings, and
+ * a diff callback matches the albums of two lists by album id and reports a matched album as
+ * changed when its card would differ.
  */
 package dalsanex.tingshu.hd.ui.rank
 
@@ -29,7 +30,9 @@
     BaseSimpleRecyclerAdapter<AlbumDetail>() {
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ResourceListViewHolder) {
-            val coverUrl = getItems()[position]?.coverUrl ?: ""
+            // Everything on the card, including the tap target, comes from this one album.
+            val album = getItems()[position]
+            val coverUrl = album.coverUrl ?: ""
             // Glide resizes the cover to a square of the px206 dimension, then crops it and rounds
             // it with the px24 radius.
             val size = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.px206)
@@ -40,13 +43,13 @@
                 )
                 .placeholder(R.drawable.res_default_rectangle)
                 .into(holder.binding.cover)
-            holder.binding.tag.text = formatAnnouncer(holder.itemView.context, getItems()[position]?.announcer)
-            holder.binding.title.text = getItems()[position]?.name
-            holder.binding.totalListenCount.text = CountFormatter.formatNumber(getItems()[position].playCount.toDouble())
-            // The listener captures the position but reads the item again at click time, so it
-            // uses the list as it is when tapped.
+            holder.binding.tag.text = formatAnnouncer(holder.itemView.context, album.announcer)
+            holder.binding.title.text = album.name
+            holder.binding.totalListenCount.text = CountFormatter.formatNumber(album.playCount.toDouble())
+            // The listener captures the bound album, not its position. The position goes stale when
+            // albums are inserted or removed above this card, because the card is not bound again.
             holder.binding.root.setOnClickListener {
-                RouterHelper.goToDetailPage(getItems()[position].albumId, getItems()[position].entityType)
+                RouterHelper.goToDetailPage(album.albumId, album.entityType)
             }
         }
     }
@@ -57,6 +60,20 @@
     }
 
     companion object {
+        /**
+         * Returns true when both details give the same card: the same cover, announcer, title and
+         * play count, and the same detail page on a tap. Every field that bindDataViewHolder reads
+         * has to be compared here, or a card keeps its old value after a refresh.
+         */
+        private fun isSameCard(oldAlbum: AlbumDetail, newAlbum: AlbumDetail): Boolean {
+            return oldAlbum.albumId == newAlbum.albumId &&
+                oldAlbum.entityType == newAlbum.entityType &&
+                oldAlbum.coverUrl == newAlbum.coverUrl &&
+                oldAlbum.announcer == newAlbum.announcer &&
+                oldAlbum.name == newAlbum.name &&
+                oldAlbum.playCount == newAlbum.playCount
+        }
+
         /**
          * Returns the default order name for null or empty input. Otherwise it returns the text
          * before the first full-width comma, so "A，B" gives "A".
@@ -76,7 +93,11 @@
 
     /**
      * Holds the old and new list snapshots, which DiffUtil reads by index through the methods
-     * below.
+     * below. Albums are matched by album id. A matched album counts as changed when any field
+     * that its card uses differs, so that the card is bound again.
+     *
+     * The two lists must not share AlbumDetail objects that were modified in place, because such
+     * a modification cannot be detected.
      */
     class ItemDiffCallback(private var oldData: List<AlbumDetail>, private var newData: List<AlbumDetail>) :
         DiffUtil.Callback() {
@@ -93,9 +114,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as equal on album id alone, so other field changes for the same album
-            // are not reported as changes.
-            return oldData[oldItemPosition].albumId == newData[newItemPosition].albumId
+            // The album id alone is not enough here: the same album can come back with a new play
+            // count, title, cover or announcer, and its card then has to be bound again.
+            return isSameCard(oldData[oldItemPosition], newData[newItemPosition])
         }
     }
 }
